Moving validators with the up and down buttons is unreliable when the list also holds predefined validators. The move counts those entries as steps, so a press can change the stored order while the validators the user is arranging keep the same order. Moving down from the last position fails with an index exception, and a validator missing from the list is inserted at the top. Each press should carry the selection past the next ordinary validator or do nothing. The buttons should match the new order afterwards, and a failed save must not leave the panel stuck in its moving state.

The two move actions work on a copy of the manager's validator list and compute a target position by plain arithmetic. Moving up takes the list position of the first selected validator and subtracts one; moving down takes the position of the last selected one and adds one. That is right only when every entry in the list is something the user is ordering.

The button logic already knows this is not so. When it decides whether up or down is possible, it walks the manager's validators and passes over every PreDefinedValidator, enabling a button only if an ordinary validator lies in that direction. So the panel has two ideas of a neighbour: the buttons look for the nearest ordinary validator, while the move settles for whatever entry is adjacent. That disagreement is the main cause of the problem.

A small list shows it. Take a stored list of v1, P, v2, where P is predefined, and select v2. The up button is enabled because v1 comes earlier. The present code finds v2 at position 2 and targets position 1, which gives v1, v2, P. The ordinary validators still read v1, v2, so the user has pressed a button, a move has been saved, and the order they care about is the same. A second press is needed. With the new search the target is position 0, the position of v1, and the result is v2, v1, P.

The down direction has the mirror image. From the same list with v1 selected, the present target is position 1 and the result is P, v1, v2, again with the ordinary order untouched. The new search passes over P and returns position 2. Removing v1 leaves P, v2, and inserting at position 2 gives P, v2, v1, so v1 lands just after the validator it was meant to pass.

There is also a plain bounds problem in moving down. If the last selected validator is the last entry, the present target equals the size of the list. The loop then removes the validator, which shortens the list by one, and inserts at a position one beyond its new end, which ArrayList rejects with an IndexOutOfBoundsException. The enabled state of the down button normally prevents this, but the action should not depend on that state being fresh.

The guard against a negative target is ineffective in that same method. findValIndex answers -1 when it finds nothing, and adding one turns that into 0, so the check can never fire. The removal then does nothing and the insertion puts an unlisted validator at the top. Moving up does not share this, since -1 minus one is still negative. I want both directions to treat a missing validator as having no neighbour, so the guard that follows each target becomes meaningful in both.

My approach is one private search, findNeighbourIndex, that takes a starting position, a step of -1 or 1 and the validators. It returns the position of the nearest entry that is not predefined, or -1 if there is none or if the start is itself -1. Moving up inserts at the neighbour's position, which places the selection before it. Moving down also uses the neighbour's position, because each removal ahead of it shifts the neighbour one place towards the top, so the same number now means just after it.

I considered leaving the arithmetic alone and repeating the move until the visible order changes, but that hides the mismatch. I also considered pulling the predefined entries out, reordering the rest and putting them back in fixed slots. That would work too, but it needs a rule for which slots to keep, and the existing remove-and-insert loops already leave the entries that are not selected in their relative order. Correcting the target is the smaller change and keeps those loops as they are.

For a list with no predefined entries the outcome must be what it is today. With a, b, c, d, e and the last two selected, the neighbour above is c at position 2, and the upward move yields a, b, d, e, c as before. With b and c selected, the neighbour below is d at position 3, and the downward move yields a, d, b, c, e as before. Selections that are not adjacent are still gathered into one block, because only the target is computed differently.

The button logic should use the same search instead of its own loops. Its answers do not need to change: up requires an ordinary validator before the first selected one, down requires one after the last selected one, and if the validator that a direction starts from is not found, that direction's button is disabled. Sharing the search means the enabled state and the move cannot drift apart again. I keep reading the peers from the first validator's manager, wrapped as a list, so the source of that information is the same. That is why findValIndex has to accept a List and not only an ArrayList; it is private, so no other class is affected.

With a single selected row the first and last rows are the same, so asking for both positions needs no special case. The inner test that the first object is a BaseValidator can go as well, since the branch before it has already dealt with predefined objects and anything that is not a BaseValidator.

The end of each move sets bInMove, saves, and clears the flag in a straight line. If the save throws a runtime exception, the flag stays set. As the flag exists to quieten selection handling during a move, a stuck value probably means the buttons stop following the selection from then on. I put the shared ending in one method and clear the flag in a finally block. The exception itself still propagates as it does now.

Once the flag is cleared, the same method recomputes the buttons. Selection changes made during the save are probably ignored while the flag is set, so nothing else is certain to account for the new order. After v2 has moved to the top, up should be disabled and down enabled, provided the save leaves it selected. Whether the save restores the selection immediately still has to be checked; if it does so later, that selection change should go through the ordinary listener with the flag already cleared. The view editor has a panel that extends this one, and the shared ending still goes through setValidatorsList and saveObject with the same arguments, so any override there continues to be honoured.

A test should pin down the order produced from v1, P, v2 in both directions, the unchanged results for a list of ordinary validators, and a block selection with a predefined entry beside it. It should also call the downward move on the last validator and on one absent from the list, and expect the list to stay untouched with no save. Finally, a save that throws should leave bInMove false, and a successful move to either end should leave the corresponding button disabled while the selection is kept.

@@ -3,7 +3,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -461,10 +463,11 @@
      
     // The work is done on a copy; the manager's list is replaced only through setValidatorsList.
     ArrayList newList = (ArrayList)vals.clone();
-    // The target is one above the first selected validator's list position. A result of -1
-    // (already at the top, or not found) returns without change. Example: list [a,b,c,d,e] with
-    // d,e selected gives newIndex 2, and the loop yields [a,b,d,e,c].
-    int newIndex = findValIndex(selIndexes[0], newList) - 1;
+    // The target is the position of the nearest ordinary validator above the selection. A result
+    // of -1 (already at the top, or not found) returns without change. Example: list [a,b,c,d,e]
+    // with d,e selected gives newIndex 2, and the loop yields [a,b,d,e,c]. With a predefined P,
+    // list [a,P,b] with b selected gives newIndex 0 and yields [b,a,P].
+    int newIndex = findNeighbourIndex(findValIndex(selIndexes[0], newList), -1, newList);
     if (newIndex < 0)
     {
       return;
@@ -480,11 +483,7 @@
       newList.add(newIndex, val);
     }
 
-    setValidatorsList(newList);
-
-    bInMove = true;
-    saveObject(mSaveObject, Res.getString(Res.MOVE_VALIDATORS_COMMAND), undoSel, undoSel);
-    bInMove = false;
+    saveMovedValidators(newList, undoSel);
   }
 
 
@@ -504,9 +503,13 @@
       return;
     }
     ArrayList newList = (ArrayList)vals.clone();
-    // The target is one past the last selected validator's list position. Example: list
-    // [a,b,c,d,e] with b,c selected gives newIndex 3, and the forward loop yields [a,d,b,c,e].
-    int newIndex = findValIndex(selIndexes[selIndexes.length - 1], newList) + 1;
+    // The target is the position of the nearest ordinary validator below the selection. Removing
+    // a selected validator shifts that neighbour up, so inserting at the same position lands just
+    // after it. A result of -1 (already at the bottom, or not found) returns without change.
+    // Example: list [a,b,c,d,e] with b,c selected gives newIndex 3, and the forward loop yields
+    // [a,d,b,c,e]. With a predefined P, list [a,P,b] with a selected yields [P,b,a].
+    int lastIndex = findValIndex(selIndexes[selIndexes.length - 1], newList);
+    int newIndex = findNeighbourIndex(lastIndex, 1, newList);
     if (newIndex < 0)
     {
       return;
@@ -518,11 +521,61 @@
       newList.remove(val);
       newList.add(newIndex, val);
     }
+
+    saveMovedValidators(newList, undoSel);
+  }
+
+
+  /**
+   * Stores the reordered validators and brings the move buttons up to date.
+   *
+   * @param newList validators in their new order
+   * @param undoSel selection to restore
+   */
+  private void saveMovedValidators(ArrayList newList, ArrayList undoSel)
+  {
     setValidatorsList(newList);
 
     bInMove = true;
-    saveObject(mSaveObject, Res.getString(Res.MOVE_VALIDATORS_COMMAND), undoSel, undoSel);
-    bInMove = false;
+    try
+    {
+      saveObject(mSaveObject, Res.getString(Res.MOVE_VALIDATORS_COMMAND), undoSel, undoSel);
+    }
+    finally
+    {
+      bInMove = false;
+    }
+
+    // Selection events were ignored during the move, so the buttons are recomputed here.
+    mOrderedTablePanel.enableButtons();
+  }
+
+
+  /**
+   * Finds the nearest validator that the selection can be moved past. Predefined validators are
+   * skipped, because they do not take part in the ordering.
+   *
+   * @param index list index to start from, or -1 if the validator is not in the list
+   * @param step -1 to search towards the top, 1 to search towards the bottom
+   * @param vals List of validators
+   * @return list index of the neighbour, or -1 if there is none
+   */
+  private int findNeighbourIndex(int index, int step, List vals)
+  {
+    if (index < 0)
+    {
+      return(-1);
+    }
+
+    for (int i = index + step; i >= 0 && i < vals.size(); i += step)
+    {
+      if (!(vals.get(i) instanceof PreDefinedValidator))
+      {
+        return(i);
+      }
+    }
+
+    return(-1);
   }
 
 
@@ -530,10 +583,10 @@
    * Returns the listed index of a val.
    *
    * @param selIndex index in table (ordering is same as list)
-   * @param vals ArrayList of vals in list
+   * @param vals List of vals
    * @return list index of val located at selRow in table
    */
-  private int findValIndex(int selIndex, ArrayList vals)
+  private int findValIndex(int selIndex, List vals)
   {
     // Search for val
     Object val = mValidatorTable.getRowObject(selIndex);
@@ -639,7 +692,6 @@
       if(selectedRows.length >0)
       {
         Object firstValidatorObject = EoeValidators.this.mValidatorTable.getRowObject(selectedRows[0]);
-        Object lastValidatorObject = EoeValidators.this.mValidatorTable.getRowObject(selectedRows[selectedRows.length -1]);
         // If the first selected row is predefined or is not a validator, both buttons are
         // disabled.
         if (firstValidatorObject instanceof PreDefinedValidator || !(firstValidatorObject instanceof BaseValidator))
@@ -649,46 +701,16 @@
         }
         else
         {
-           if(firstValidatorObject instanceof BaseValidator)
-          {
-            BaseValidator firstValidator = (BaseValidator)firstValidatorObject;
-            // Positions come from the manager's validator array, not from the table rows.
-            BaseValidator[] peers = firstValidator.getManager().getValidators();
-            int i,index;
-            for (index=0; index<peers.length; index++)
-            {
-                if (firstValidator.equals(peers[index]))
-                    break;
-            } 
-            // Up is enabled only if a non-predefined validator comes before the first selected
-            // one. Example: with peers [P,v1,v2], selecting v1 disables up and selecting v2
-            // enables it.
-            for (i=0; i<index; i++)
-            {
-                if (!(peers[i] instanceof PreDefinedValidator))
-                   break;
-            } 
-            mUpButton.setEnabled(i != index && index < peers.length);
-            // With several rows selected, down is judged from the last selected validator. With
-            // one row, index still holds the first validator's position.
-            if(selectedRows.length>1)
-            {
-              BaseValidator lastValidator = (BaseValidator)lastValidatorObject;
-              for (index=0; index<peers.length; index++)
-              {
-                if (lastValidator.equals(peers[index]))
-                    break;
-              }
-            } 
-             for (i=index+1; i<peers.length; i++)
-            {
-                if (!(peers[i] instanceof PreDefinedValidator))
-                   break;
-            } 
-            // Down is enabled only if the selection is not last and a non-predefined validator
-            // follows it.
-            mDownButton.setEnabled(index < (peers.length-1) && i < peers.length);
-          }//end if BaseValidator
+          // Positions come from the manager's validator array, not from the table rows.
+          BaseValidator firstValidator = (BaseValidator)firstValidatorObject;
+          List peers = Arrays.asList(firstValidator.getManager().getValidators());
+          int firstIndex = EoeValidators.this.findValIndex(selectedRows[0], peers);
+          int lastIndex = EoeValidators.this.findValIndex(selectedRows[selectedRows.length - 1], peers);
+          // The search is the one the moves use, so a button is enabled only if its move has a
+          // validator to pass. Example: with peers [P,v1,v2], selecting v1 disables up and
+          // selecting v2 enables it.
+          mUpButton.setEnabled(EoeValidators.this.findNeighbourIndex(firstIndex, -1, peers) >= 0);
+          mDownButton.setEnabled(EoeValidators.this.findNeighbourIndex(lastIndex, 1, peers) >= 0);
         }//end if    
       }
       else
